When a keyword search finds no venues, the venue picker keeps showing the rows from the previous search. It gives no sign that nothing matched, so users can easily pick a venue that has nothing to do with what they just typed. An empty result should clear the old list. When the user actually searched for a keyword, the screen should say that nothing matched that keyword and offer the existing add-new-venue row so they can add it. A search that does return venues should show the list as it does today, with the add row hidden.

Today showVenues starts by making guideLayout visible and then returns at once if the TagList it gets is null or empty. The only code that clears the result list is the removeAllViews call near the end of the method, and that code is reached only when there are rows to show. So an empty result leaves the previous result on screen. The comment above the early return admits this: rows from an earlier search stay in the list. For a screen whose whole purpose is to hand a chosen venue back to the caller, that is the worst outcome. The user types a new keyword, sees a list, taps a row and gets a venue that matched some older keyword.

The add-new-venue row is the other half of the gap. onCreate binds addNewVenueLayout and addNewTips, hides the row, and attaches a click listener to it. Nothing in the class ever makes it visible again. The comment above that binding calls it the add-new-venue feature. The natural moment to offer it is when a search comes back empty, which is exactly the case that currently does nothing.

The fix belongs in the two methods VenueSearchTask already calls. The task calls showSearching, then hideSearching, then showVenues(activity.venues). I don't want to change that sequence or the task itself. Every state change therefore happens inside the activity: showSearching notes what is being searched, and showVenues handles the empty and non-empty cases.

For the empty case, showVenues will call a new private method, showNoVenues, instead of returning bare. That method needs the result list. Right now the list is only a local inside showVenues, looked up after the early return. I'll move the lookup into onCreate, next to the other findViewById calls, and store it in a venueListView field. This follows the pattern of the other views in that block, which are only bound in the start-for-result branch. showVenues can only run after VenueSearchTask has been started from that same branch, so the field is always bound when it is used. The local declaration goes away and the rest of showVenues uses the field under the same name.

showNoVenues first calls removeAllViews on the list. That is the same call showVenues already relies on to drop old rows before setting a new adapter, so it clears the list the same way. Then it decides whether to offer the add row. It should not do that for a search without a keyword. An empty keyword says nothing about a missing venue, and the first search that onCreate starts probably runs before the user has typed anything. So the row is shown only when the searched keyword is non-empty. In that case addNewTips gets a message naming the keyword and the row becomes visible. Otherwise the row is hidden.

The keyword has to be the one that was actually searched, not whatever is in the box when the result arrives. Once showSearching has run the box is disabled, but reading it at result time is still the wrong place. Capturing the keyword in showSearching is both simpler and correct, because that is the moment the search begins. A searchedKeywords field starts as "" and is set there from keywordsEdit's text, trimmed so that a keyword of only spaces counts as empty. showSearching also hides the add row. That way a stale "nothing found" offer from the previous search does not hang around next to the progress row while the new search runs.

For a non-empty result, showVenues hides the add row right after the empty check. A search that found something never shows an offer to add a venue, even if the previous search was empty. After that it builds rows, sets the adapter, attaches VenueItemClickListener2, removes old views and sets the adapter on the list, exactly as now.

While I'm reworking showVenues, I'll move the construction of a single row into a buildVenueRow(Venue) helper. The current loop casts items.get(i) to Venue ten times. Each cast is an opportunity to mix up indices, and the loop body is long enough that the new empty and non-empty handling becomes hard to read around it. The helper takes the Venue once and returns the same list of ViewItem entries in the same order. That covers the avatar, the address as name, the star rating picked by twice the check-in count, and the price tips label cleared when there is no description. It also covers the price, display name, distance from this.location, tel in the hidden id slot, and the latitude and longitude. The debug log of the address moves with it. The rows VenueItemClickListener2 reads are therefore identical, and the ids it passes to returnVenue are unchanged.

I considered leaving showVenues alone and clearing the list in showSearching instead. That would remove stale rows too, but it would also blank the list for the whole duration of every search. Worse, it would still tell the user nothing when a search finds nothing. I also considered hiding guideLayout for an empty result. That changes what the existing comment promises about the guide, and the guide probably holds the add button and search tips the user needs in that very situation. So the guide stays visible in both cases.

Two examples. Say the user searches a keyword and gets five venues. Both today and afterwards, the list shows five rows and the add row stays hidden. Then they search "xyz" and the task delivers an empty TagList. Today the guide is shown, showVenues returns, and the same five rows are still there under a search for "xyz". Afterwards, showSearching has recorded "xyz" and hidden the add row. showVenues calls showNoVenues, the five rows are removed, and addNewTips reads that nothing related to "xyz" was found. The add row becomes visible. In the second example the first search from onCreate comes back null. Today nothing visible happens beyond the guide. Afterwards the list is cleared, which changes nothing since it is already empty, and the add row stays hidden because searchedKeywords is "".

A null TagList and an empty one take the same path, because the existing check covers both. A keyword of "  " trims to "" and is treated as no keyword. If showSearching were ever skipped before a result arrived, searchedKeywords would keep its last value, or "" at first. The worst case is then an add row naming the previous keyword or no add row at all, never stale rows. One thing that still has to be checked is whether SearchTextWatcher or VenueQueryChangedClickListener toggle addNewVenueLayout themselves. The listener's name suggests it reacts to a changed query. If the watcher hides the row on typing, that fits this behaviour. If it shows the row on typing, the two would disagree.

The message is written directly in the code. The class has no string resource for it, and this change stays within the one class. It can move into resources later alongside R.string.yuan. The file header comment and the comment above the early return both describe the old behaviour, so I'll reword them to match.

A test should pin down three things. First, after a non-empty showVenues followed by an empty one, the list has no children and the add row is visible, with tips naming the searched keyword. Second, an empty result with no keyword leaves the add row hidden. Third, a non-empty result after an empty one hides the add row and shows one row per venue, with the tel value in the hidden id view as before.

@@ -4,7 +4,8 @@
  * intent carries the start-for-result extra; otherwise it finishes at once. In that branch it
  * binds the views, attaches the listeners and starts a VenueSearchTask in search mode.
  * showSearching and hideSearching lock and unlock the keyword box and search button around the
- * progress row. showVenues turns a TagList of Venue objects into list rows, and returnVenue packs
+ * progress row. showVenues turns a TagList of Venue objects into list rows; when a search for a
+ * keyword finds nothing it clears the old rows and offers the add-new-venue row instead. returnVenue packs
  * the result and closes the screen, either directly or after a sub-activity answers request 994.
  */
 package com.brametra.haoke;
@@ -51,6 +52,13 @@
 	LinearLayout addNewVenueLayout ;
 	LinearLayout progressLayout;
 	TextView addNewTips;
+	LinearLayoutForListView venueListView;
+	
+	/**
+	 * The trimmed keyword of the search in progress or last finished; empty for a search started
+	 * before anything is typed.
+	 */
+	private String searchedKeywords = "";
 	
 	private LinearLayout guideLayout;
 	TextView searchTips;
@@ -81,6 +89,10 @@
     	keywordsEdit.setEnabled(false);
     	searchButton.setEnabled(false);
     	progressLayout.setVisibility(View.VISIBLE);
+    	// The keyword is kept so that an empty result names the text that was searched; the add-new
+    	// row of an earlier empty result is hidden while the new search runs.
+    	searchedKeywords = keywordsEdit.getText().toString().trim();
+    	addNewVenueLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -98,51 +110,23 @@
      */
     public final void showVenues(final TagList items)
 	{
-    	// The guide is shown even for an empty result; a null or empty list returns here, so rows
-    	// from an earlier search stay in the list.
+    	// The guide is shown even for an empty result; a null or empty list clears the rows of an
+    	// earlier search and, when a keyword was searched, offers the add-new-venue row.
     	guideLayout.setVisibility(View.VISIBLE);
     	if(items == null || items.isEmpty())
     	{
+    		showNoVenues();
     		return;
     	}
-    	// 初始化ListView的显示
-    	LinearLayoutForListView venueListView = (LinearLayoutForListView) this.findViewById(R.id.base_share_findvenuebyname_SearchList);
+    	// A result hides the add-new-venue row left by an earlier empty search.
+    	addNewVenueLayout.setVisibility(View.GONE);
     	// Each row is a list of ViewItem entries, each pairing a view id in the venue row layout
     	// with the value or drawable to put in it.
     	ItemAdapter listAdapter = new ItemAdapter(this,R.layout.base_venueinfolistitem);
     	ArrayList<ArrayList<ViewItem>> listItems = new ArrayList<ArrayList<ViewItem>>();
     	for(int i=0;i<items.size();++i)
 		{
-    		if(debugEnabled) Log.d(logTag,((Venue) items.get(i)).getAddress());
-    		ArrayList<ViewItem> item = new ArrayList<ViewItem>();
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_Avarat_img, R.drawable.venueavatar_def_s));  
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_VenueName, ((Venue) items.get(i)).getAddress()));  
-    		
-    		// The rating drawable is picked by twice the check-in count, e.g. count "3" gives
-    		// "star_rating_6".
-    		String starId =	"star_rating_" + 2*NumberUtils.parseInt(((Venue) items.get(i)).getCheckinCount());
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_star_rating, getResourceId(starId, "drawable", getResources())));  
-    		// With a description such as "30" the price reads as the yuan string followed by "30";
-    		// with no description both the price tips label and the price value are set to empty
-    		// text.
-    		String priceText = "" ;
-    		if(!TextUtils.isEmpty(((Venue) items.get(i)).getDescription()))
-    		{
-    			priceText = getResources().getString(R.string.yuan)+ ((Venue) items.get(i)).getDescription() ;
-    		}
-    		else 
-    		{
-    			item.add(new ViewItem(R.id.base_venueinfolistitem_PerConsume_Tips, "")); 
-			}
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_PerConsume, priceText));  
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_VenueContent, ((Venue) items.get(i)).getDisplayName()));  
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_VenueDistance, ((Venue) items.get(i)).getDistanceText(this.location))); 
-    		// The hidden id slot is filled from getTel, the same value onActivityResult passes to
-    		// returnVenue as the venue id.
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_VenueID, ((Venue) items.get(i)).getTel()));
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_VenueLat, ((Venue) items.get(i)).getLatitude()));  
-    		item.add(new ViewItem(R.id.base_venueinfolistitem_VenueLng, ((Venue) items.get(i)).getLongitude()));  
-    		listItems.add(item);
+    		listItems.add(buildVenueRow((Venue) items.get(i)));
 		}
     	
     	listAdapter.setItems(listItems);
@@ -153,6 +137,61 @@
     	venueListView.setAdapter(listAdapter);
 	}
  
+    /**
+     * 生成一行网点的显示数据
+     */
+    private ArrayList<ViewItem> buildVenueRow(final Venue venue)
+    {
+    	if(debugEnabled) Log.d(logTag,venue.getAddress());
+    	// Each entry pairs a view id in the venue row layout with the value or drawable to put in it.
+    	ArrayList<ViewItem> item = new ArrayList<ViewItem>();
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_Avarat_img, R.drawable.venueavatar_def_s));
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_VenueName, venue.getAddress()));
+    	
+    	// The rating drawable is picked by twice the check-in count, e.g. count "3" gives
+    	// "star_rating_6".
+    	String starId =	"star_rating_" + 2*NumberUtils.parseInt(venue.getCheckinCount());
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_star_rating, getResourceId(starId, "drawable", getResources())));
+    	// With a description such as "30" the price reads as the yuan string followed by "30";
+    	// with no description both the price tips label and the price value are set to empty
+    	// text.
+    	String priceText = "" ;
+    	if(!TextUtils.isEmpty(venue.getDescription()))
+    	{
+    		priceText = getResources().getString(R.string.yuan)+ venue.getDescription() ;
+    	}
+    	else
+    	{
+    		item.add(new ViewItem(R.id.base_venueinfolistitem_PerConsume_Tips, ""));
+    	}
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_PerConsume, priceText));
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_VenueContent, venue.getDisplayName()));
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_VenueDistance, venue.getDistanceText(this.location)));
+    	// The hidden id slot is filled from getTel, the same value onActivityResult passes to
+    	// returnVenue as the venue id.
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_VenueID, venue.getTel()));
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_VenueLat, venue.getLatitude()));
+    	item.add(new ViewItem(R.id.base_venueinfolistitem_VenueLng, venue.getLongitude()));
+    	return item;
+    }
+    
+    /**
+     * 没有搜索到网点：清除上次的结果，并提示添加新网点
+     */
+    private void showNoVenues()
+    {
+    	// Rows from an earlier search would otherwise stay on screen under the new keyword.
+    	venueListView.removeAllViews();
+    	// A search without a keyword says nothing about a missing venue, so no add row is offered.
+    	if(TextUtils.isEmpty(searchedKeywords))
+    	{
+    		addNewVenueLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	addNewTips.setText("没有找到与“" + searchedKeywords + "”相关的网点，点击添加新网点");
+    	addNewVenueLayout.setVisibility(View.VISIBLE);
+    }
+    
     public final void returnVenue(String id,String name,String lat,String lng)
     {
     	// The keyboard is dismissed first so that it is closed when the activity finishes.
@@ -211,6 +250,8 @@
         	// 查询关键词信息编辑控件的取得
         	keywordsEdit = (EditText) this.findViewById(R.id.base_share_findvenuebyname_keywords);
         	searchButton = (Button) this.findViewById(R.id.base_share_findvenuebyname_btn_search);
+        	// 搜索结果列表
+        	venueListView = (LinearLayoutForListView) this.findViewById(R.id.base_share_findvenuebyname_SearchList);
 
 			// The add-new-venue row starts hidden.
 			addNewVenueLayout.setVisibility(View.GONE);
